The forget-headphones screen and its confirmation dialog treat any product name that isn't null as real. If the name is empty or only whitespace, the user gets the product-specific wording with a gap where the name belongs, right before a destructive choice. A blank name should give the same generic wording as a missing one, in both places. Real names must appear exactly as they do today.

Both the dialog and the forget page ask UaProductStringsUtil for the product name and pick their wording with a bare `productName != null` test. That test separates "no name" from "some string", but the real question is whether there is anything worth putting in a sentence. An empty string passes it. In the dialog the string then goes straight into String.format, so the sentence is built around nothing. On the page the same condition selects the bundle that carries the name, and the comment there says the header setup relies on that name's presence.

Take an empty name. Today `"" != null` is true, so the dialog formats settings_dialog_forget_headphones_msg_no_product with an empty argument, and wherever the name is substituted there is a hole. A name of three spaces does the same, only with a wider hole. With the blank case folded into null, both inputs make the condition false and the dialog uses settings_dialog_forget_headphones_msg, exactly as it does for null. A name such as "Alpha" still takes the formatted branch with the same argument. Whether the device really supplies blank names still has to be checked, but nothing in these lines rules it out, and the fallback wording already exists.

I want the decision in one private helper that both sites call, rather than a longer condition written twice. The page and the dialog describe the same headphones one tap apart, so they should not be able to disagree on what counts as a name. Returning null for a blank name also lets the two existing conditionals stand untouched, since null already means "use the generic text" to them. Changing UaProductStringsUtil itself would reach further than this screen, and other code probably depends on what it returns, so I leave it alone.

The check trims only to decide and hands back the name as it came. Returning the trimmed form would be tempting, but it would alter the text for a name with padding around it, and that is a separate question from having no name at all. An isEmpty check without the trim would miss the spaces-only case, which looks just as broken to the user. String.trim does not strip a non-breaking space, so a name made only of those would still count as a name; I accept that limit. The comments beside both conditionals speak only of a name being present or absent, so they need to mention blank ones too.

A test should pin four inputs on both the page and the dialog: null, empty, spaces only, and an ordinary name. The first three should give identical generic wording, and the last should give the product wording with the name intact. A name with a leading space is worth adding, to show that it is passed through unmodified. The Bluetooth settings code refers to this activity by class only, and neither the class name nor the signature of any method that subclasses can reach changes, so that reference keeps working.

@@ -133,8 +133,8 @@
         Resources resources = getResources();
 
         // With a product name the message resource is formatted with it through String.format;
-        // with none the unformatted generic message is used.
-        String productName = UaProductStringsUtil.getProductName();
+        // with none, or only a blank one, the unformatted generic message is used.
+        String productName = getDisplayableProductName();
         String message = productName != null ?
                 String.format(resources.getString(R.string.settings_dialog_forget_headphones_msg_no_product), productName) :
                 resources.getString(R.string.settings_dialog_forget_headphones_msg);
@@ -189,10 +189,25 @@
         return fragmentList;
     }
 
+    /**
+     * Returns the product name if it can be shown inside a message, or null if there is no name or
+     * it is empty or only whitespace. The page and the dialog both choose their wording from this
+     * result, so they always agree on whether the product is named.
+     */
+    private String getDisplayableProductName() {
+        String productName = UaProductStringsUtil.getProductName();
+        // Trimmed only for the check; a usable name is returned exactly as it was supplied.
+        if (productName == null || productName.trim().isEmpty()) {
+            return null;
+        }
+        return productName;
+    }
+
     private FragmentSpecifier getForgetDeviceFragment() {
-        String productName = UaProductStringsUtil.getProductName();
+        String productName = getDisplayableProductName();
         // Both branches share identifier, title and image; only the message resource differs, and
-        // the product name is stored only when present, which is what setupHeaderView checks for.
+        // the product name is stored only when present and not blank, since setupHeaderView takes
+        // a stored name as the sign to use the product message.
         Bundle b = productName != null ?
                 new ConnectionFragmentBundleBuilder()
                         .setIdentifier(FORGET_DEVICE_TAG)
